Old-log cleanup recognises today's log only when its name sorts last in the directory. If a stray file, or a log dated ahead of the current clock, sorts after it, today's log is treated as an old one and deleted, although the class promises never to touch it. A stray file in last place is also sent as if it were the newest log. Today's log must survive wherever it sorts, and the newest other daily log must be the one reported. Files whose names do not begin with eight digits should no longer be sent or deleted.

The class comment promises that today's log is never touched and that the newest other log is sent. The selection code keeps neither promise in general. It collects every name in the directory, sorts the names as plain strings, takes the last one as the candidate, and compares that single name with today's file name. Only when they match does it step back to the second-last name and lower endIndex by one.

The cause is that a position stands in for an identity. Being last and being today's log coincide only while the directory holds no stray file that sorts after today's log and no log dated later than today. The sort comment already admits that string order matches date order only because names begin with yyyyMMdd, yet nothing in the loop that fills the list enforces it. Once another name sorts after today's, the comparison fails, endIndex stays at the full list size, and today's log sits among the files meant for deletion.

Take a day when the clock says 20240510 and the directory holds 20240508.log, 20240509.log, 20240510.log and notes.txt. Today the candidate is notes.txt, the comparison with 20240510.log is false, and endIndex is 4. The stray text is chosen for the report, and all three logs come before it, so today's goes whether or not the report succeeds. With the new selection the list is reduced to 20240508.log and 20240509.log, the candidate is 20240509.log and endIndex is 2. Success removes those two, failure only the first, which is what the class comment describes.

A second case needs no stray file. If the clock has been set back, the directory can hold 20240509.log, 20240510.log and 20240512.log while today is 20240510. The present code picks 20240512.log and leaves endIndex at 3, so today's log is again in the range to delete. Taking today's name out of the list first gives 20240509.log and 20240512.log. The later-dated file is still the one sent, as it is now, but the log in use is safe.

I considered only removing today's name and leaving the rest of the list as it is. That protects the current log, but in the first example notes.txt would still be chosen as the newest log, and 20240509.log would be deleted without ever being reported. Both halves are needed: names that are not daily logs must stay out of the list, and today's log must come out by name. Searching for today's index and shifting the bounds around it would also work, but the deletion range would then have a hole in the middle. With the name removed, the candidate is always the last element and endIndex is always the list size.

For the name test I check only that the first eight characters are digits. The class comment speaks of names starting with yyyyMMdd, not of an exact full name, so a stricter pattern might leave dated files with a longer suffix to pile up. I use Character.isDigit instead of an ASCII range because today's name comes from a SimpleDateFormat built with the default locale, which may write other digits. The check does not validate the date, so a name such as 99999999.log still counts; that seems acceptable for a cleaner that relies on the prefix alone.

After filtering, the list can be empty even though the directory is not, so taking the last element needs a guard. The old test for fewer than two names covered only the case where today's log stood alone. An emptiness check covers that case and also a directory with nothing but strays. The visible difference is that a lone notes.txt, which is sent today, is now left where it is. The class comment has to say so, and its remark about today's log can now hold regardless of sort position.

A test should pin down both examples with a reporter that succeeds and one that fails, using names built from the current date. It should check which content reaches the reporter and which files remain. I would add a directory with only today's log, one with only a stray file, and the ordinary case where today's log sorts last, since that one must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one old daily log through an ErrorReporter, then deletes older log files from the
  * directory. Names are sorted as strings, so names starting with yyyyMMdd sort oldest first.
- * Today's log is never touched; the newest other log is sent, every file before it is deleted, and
+ * Files whose names do not start with eight digits are left alone. Today's log is never touched,
+ * wherever it sorts; the newest other log is sent, every daily log before it is deleted, and
  * the sent file is deleted too when the report succeeds. With three files the last being today's,
  * the middle one is sent; on success the first two go, on failure only the first.
  */
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Tells whether a name starts with eight digits, as the yyyyMMdd of a daily log does. Any
+     * Unicode digit counts, since SimpleDateFormat writes the digits of the default locale.
+     */
+    private static boolean isDailyLog(String name) {
+        if (name.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Synchronized, so calls on the same cleaner run one at a time.
      */
     final synchronized void cleanOldLogs() throws JSONException {
@@ -55,27 +72,27 @@
 
             List<String> fileNames = new ArrayList<String>();
             for (String name : logDir.list()) {
-                fileNames.add(name);
+                if (isDailyLog(name)) {
+                    fileNames.add(name);
+                }
             }
             // Plain string order; it matches date order only because names begin with yyyyMMdd.
             Collections.sort(fileNames);
 
-            // 始终排除最后一天的日志。
-            String readyToClear = fileNames.get(fileNames.size() - 1);
-            int endIndex = fileNames.size();
             Date date = Calendar.getInstance().getTime();
             String fmtYmd = new SimpleDateFormat("yyyyMMdd").format(date);
             String todayLogName = fmtYmd + ".log";
 
-            // 最后一天是今天的日志时，保留它并提交倒数第二天的日志。
-            if (readyToClear.equals(todayLogName)) {
-                // If today's log is the only file, nothing is sent or deleted.
-                if (fileNames.size() < 2) {
-                    return;
-                }
-                readyToClear = fileNames.get(fileNames.size() - 2);
-                endIndex--;
+            // 始终排除今天的日志，不论它排在第几位。
+            fileNames.remove(todayLogName);
+            // If no other daily log is left, nothing is sent or deleted.
+            if (fileNames.isEmpty()) {
+                return;
             }
+
+            // 提交其余日志中最新的一个。
+            String readyToClear = fileNames.get(fileNames.size() - 1);
+            int endIndex = fileNames.size();
 
             // The chosen file's contents are read through LogFiles and passed to the reporter as
             // the error text.
